When the pay/return button gets a bill reply that moves an order from riding (00) to awaiting payment (02 or 03), the card only half updates. The button text and sometimes the amount change, but the return time, return station, riding time, amount row and unpaid icon stay as they were until the fragment is resumed again. The two unpaid states are also drawn by two near-copies of the same code, and they show a missing return time differently. The card should be redrawn fully from the updated record as soon as the reply arrives. Both unpaid states should look the same, showing --:-- for a missing return time. The status, times and offline flag should all come from the current head of the list.

Today all drawing of the card happens in onResume. It reads bikeStatus from unfinishedBean and stores it and the start timestamp in MockLauncherApplicationAgent. It fills the start station, time, date, trade id and bike id, then branches. Offline rents take one path. Otherwise a string switch on bikeStatus handles 00, 02 and 03. The 02 and 03 cases show the return layout and the amount row, set the unpaid icon and the pay text, and fill the return time, return station and riding time.

The reply to a pay click is handled by mHandler cases 11 and 20, which copy the non-null fields of the BillBean into the first record. What they do to the views is piecemeal. For 00 they set the button to 刷新 and recompute the elapsed time. For 02 and 03 they only set the button text to 支付 and, when a sum arrived, the amount text. They never make amtLay or rentDesitinationLay visible, never swap the icon, and never fill revertTimeTv, revertStationTv or usingTimeTv. They do call deliverIntent, so the host goes on to payment while the card behind it still looks like a ride in progress.

Here is a concrete case. The record is riding with status 00, and the reply carries status 02, tradeSum "350" and returnTime "20240101183000". Today amterTv gets " ￥3.5", but it sits in an amtLay that nothing in the handler makes visible. The button says 支付 and everything else stays in the riding layout. After the change, the handler writes the same fields into the record and then draws the card from it. amtLay becomes visible with " ￥3.5", the return time reads 18:30, the station shows the bill's station or ----, the icon turns to rent_unpay, and the riding time comes from the server's duration when present. Only then does deliverIntent run.

The root cause is that the drawing logic is tied to the lifecycle callback. The fix is to move the body of onResume into a private refreshRecord method. onResume calls it, and so does the handler once the record has been updated. I prefer this to patching more individual setText and setVisibility calls into the handler. Patching would be a third copy of the unpaid layout, and it would drift from the other two the same way they have already drifted from each other.

They have drifted. The 02 case shows --:-- when the end time is null. The 03 case sets the text to null, so the return time field is just blank. Nothing else differs between them. I fold both into one showUnpaid(RentRecord) helper and have "02" and "03" fall through to it. The helper keeps the 02 behaviour, so a 03 record without an end time now shows --:-- as well. That is the one visible difference for an unchanged record, and the task asks for it. The amount formatting stays as it is, with tradeSum read as cents and divided by 100, and " ￥ --" when missing. The station still falls back to ----, and the riding time still prefers getRentTime through Converts.getTimeBySec and otherwise falls back to the elapsed time since the stored start.

While moving the body I fix an ordering oddity. onResume takes bikeStatus and the start time string from unfinishedBean, which was picked in onCreateView. Only afterwards does it re-read unfinishedList.get(0) for the station and ids. If RentManagerFragment has assigned a new list since the view was created, the status and times come from the old record and the station from the new one. I move the re-read to the top of the non-null branch so every field comes from the current head.

For the same reason I recompute isOffLineRent there, from whether that head has a card number. For the record chosen in onCreateView this gives the same answer as before unless an earlier view of the same fragment saw a card number. onCreateView only ever set the flag to true when a card number was present, and never set it back to false. I keep the unfinishedBean != null guard as it is, so an empty list at creation still leaves the card untouched apart from the hiding branch.

In the handler, the 00 branch now calls refreshRecord and then sets the button to 刷新. The redraw recomputes the elapsed time exactly as the old direct call did. It also re-evaluates the overnight return button against isRightTime and onrStatus, which is correct at that moment anyway. The text is set after the redraw because the 00 path of the drawing code never touches givebackBtn's text. The 02 and 03 branches merge into one that redraws and then either shows the 支付金额异常 dialog or calls deliverIntent, depending on whether the record has a sum. The branches for 04 and 01 stay as they are, since they hand off to rentManagerFrg.recordListCheck, which reloads the list anyway.

One edge case needs care. refreshRecord switches on bikeStatus, and a null string in a switch throws NullPointerException. A reply whose BillBean has no rent status currently falls through every equals check harmlessly. So I only call refreshRecord inside branches where bikeStatus has already matched "00", "02" or "03", never unconditionally after the record update. Inside the redraw, bikeStatus is read back from the record the handler just updated, so it equals the same matched code.

The redraw also writes MockLauncherApplicationAgent.bikeStatus and rentTime again. wholeLay is set visible again, and it is still bound, because the handler returns early when wholeLay is null for every case but 0. refreshRecord therefore never runs against an unbound view. The direct amterTv update when a sum arrives stays in the handler, so a sum that arrives with a status other than 02 or 03 updates the text as before.

Case 25 keeps its direct updates rather than calling the redraw. A redraw would make the button's visibility depend on isRightTime at the moment of the reply. If the window had just closed, a freshly granted request would hide its own confirmation. Offline rents reach the handler only in theory, since their pay button is hidden. If one did, the redraw would take the offline path and change nothing that matters.

Several comments need to follow the code. The class header says onResume fills the views, and now the handler does too after each bill reply. The bikeStatus field says it is taken in onResume, and it is now taken each time the card is drawn. The isOffLineRent field says onResume acts on it, and it is now also set during drawing. The old comment about re-reading the head moves with the line it describes. The comment in the 00 case about case 25 setting onrStatus stays true.

A test should drive the handler with a message of what 20 whose BillBean has status 02, tradeSum "350" and returnTime "20240101183000", starting from a record in 00. It should assert that amtLay and rentDesitinationLay are visible, amterTv reads " ￥3.5", revertTimeTv reads 18:30, the button reads 支付, and the host received putExtra. A second case should give a 03 record a null end time and expect --:--. A third should send a BillBean with a null status and expect no exception and no change to the views. A fourth should replace unfinishedList with a different head between onCreateView and onResume and check that the status and start time come from the new head.

@@ -1,7 +1,8 @@
 /*
  * Shows the first record of unfinishedList, the user's open bike rental, and moves it through its
  * payment states. onCreateView picks that record and marks it as an offline rent when it has a
- * card number, and onResume fills the views from its status code. Clicks send requests through a
+ * card number, and onResume fills the views from its status code, as does mHandler after each
+ * bill reply. Clicks send requests through a
  * UserHttpManager built with mHandler. mHandler writes each reply back into the record, then
  * refreshes the view, hands the list to the host activity for payment, or asks RentManagerFragment
  * to reload its records. The host must be a BikeMainActivity implementing OnIntentDeliverListener,
@@ -96,8 +97,9 @@
     TextView tv_offlinerent;
 
     /**
-     * True when the first record carries a card number. onResume then shows the offline label and
-     * hides the pay, delay and destination controls instead of branching on the status code.
+     * True when the first record carries a card number. Set in onCreateView and again each time
+     * the card is drawn, which then shows the offline label and hides the pay, delay and
+     * destination controls instead of branching on the status code.
      */
     private boolean isOffLineRent = false;
     private RentRecord unfinishedBean;
@@ -106,8 +108,9 @@
     private UserSp sp;
     private OnPayCompletedListener mListener;
     /**
-     * Status code of the first record, taken in onResume and replaced by each bill reply in
-     * mHandler. The codes handled are 00 (still riding), 01 (returned and paid automatically), 02
+     * Status code of the first record, taken each time the card is drawn and replaced by each
+     * bill reply in mHandler. The codes handled are 00 (still riding), 01 (returned and paid
+     * automatically), 02
      * and 03 (awaiting payment) and 04 (cancelled), as the texts each branch shows indicate.
      */
     private String bikeStatus;
@@ -178,6 +181,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshRecord();
+    }
+
+    /**
+     * Draws the card from the current first record of unfinishedList. Runs on every resume and
+     * again from mHandler after a bill reply has been written into the record, so the card
+     * follows a status change without waiting for the next resume.
+     */
+    private void refreshRecord() {
         // The global bikeStatus is set to the empty string when nothing is shown, so it does not
         // keep the code of a finished order.
         if(unfinishedList == null||unfinishedList.size()==0){
@@ -185,6 +197,11 @@
             MockLauncherApplicationAgent.bikeStatus = "";
         }else{
             if(unfinishedBean!=null){
+                // Re-reads the head of the list first, so the status, the times and the offline
+                // flag all come from the current first record even if the list was replaced
+                // after onCreateView.
+                unfinishedBean = unfinishedList.get(0);
+                isOffLineRent = unfinishedBean.getCardNo() != null;
                 bikeStatus = unfinishedBean.getRentStatus();
                 MockLauncherApplicationAgent.bikeStatus = bikeStatus;
                 wholeLay.setVisibility(View.VISIBLE);
@@ -204,9 +221,6 @@
                     startTime = str.substring(8, 10) + ":" + str.substring(10, 12);
                     date = unfinishedBean.getStartTime().substring(4, 6) + "." + unfinishedBean.getStartTime().substring(6, 8);
                 }
-                // Re-reads the head of the list, so the fields below come from the current first
-                // record even if the list was replaced after onCreateView.
-                unfinishedBean = unfinishedList.get(0);
                 startStationTv.setText(unfinishedBean.getStartStation());
                 startTimeTv.setText(startTime);
                 dateTv.setText(date);
@@ -267,68 +281,52 @@
                             }
                             break;
                         case "02":
-                            bt_return_delay.setVisibility(View.GONE);
-                            rentDesitinationLay.setVisibility(View.VISIBLE);
-                            destinationImg.setVisibility(View.GONE);
-                            // The return time uses the same hour and minute positions as the start
-                            // time, and a null end time shows --:--.
-                            String time = unfinishedBean.getEndTime();
-                            String revertTime;
-                            if (time != null) {
-                                revertTime = time.substring(8, 10) + ":" + time.substring(10, 12);
-                            } else {
-                                revertTime = "--:--";
-                            }
-                            amtLay.setVisibility(View.VISIBLE);
-                            if(unfinishedBean.getTradeSum()==null){
-                                amterTv.setText(" ￥ --");
-                            }else {
-                                // tradeSum is in cents: "350" parses to 350.0, and dividing by 100
-                                // shows " ￥3.5".
-                                amterTv.setText(" ￥" + Float.parseFloat(unfinishedBean.getTradeSum()) / 100);
-                            }
-                            renticonImg.setImageResource(R.mipmap.rent_unpay);
-                            givebackBtn.setText("支付");
-                            revertTimeTv.setText(revertTime);
-                            revertStationTv.setText(unfinishedBean.getEndStation()==null?"----":unfinishedBean.getEndStation());
-                            // A rent time from the server is shown through Converts.getTimeBySec.
-                            // Without one, the elapsed time since start is computed on the device.
-                            if(unfinishedBean.getRentTime() != null){
-                                usingTimeTv.setText(Converts.getTimeBySec(unfinishedBean.getRentTime()));
-                            }else{
-                                usingTimeTv.setText(Converts.getRentTime(MockLauncherApplicationAgent.rentTime,System.currentTimeMillis()+""));
-                            }
-                            break;
                         case "03":
-                            bt_return_delay.setVisibility(View.GONE);
-                            rentDesitinationLay.setVisibility(View.VISIBLE);
-                            destinationImg.setVisibility(View.GONE);
-
-                            String timeStr = unfinishedBean.getEndTime();
-                            if(timeStr !=null){
-                                // Unlike case 02, a null end time leaves the text null here, so
-                                // revertTimeTv shows nothing.
-                                revertTime = timeStr.substring(8, 10) + ":" + timeStr.substring(10, 12);
-                            }else {
-                                revertTime = null;
-                            }
-                            amtLay.setVisibility(View.VISIBLE);
-                            amterTv.setText(unfinishedBean.getTradeSum()==null?" ￥ --":(" ￥"+Float.parseFloat(unfinishedBean.getTradeSum())/100));
-                            renticonImg.setImageResource(R.mipmap.rent_unpay);
-                            givebackBtn.setText("支付");
-                            revertTimeTv.setText(revertTime);
-                            revertStationTv.setText(unfinishedBean.getEndStation()==null?"----":unfinishedBean.getEndStation());
-                            if(unfinishedBean.getRentTime() != null){
-                                usingTimeTv.setText(Converts.getTimeBySec(unfinishedBean.getRentTime()));
-                            }else{
-                                usingTimeTv.setText(Converts.getRentTime(MockLauncherApplicationAgent.rentTime,System.currentTimeMillis()+""));
-                            }
+                            // Both unpaid states share one layout.
+                            showUnpaid(unfinishedBean);
                             break;
                         default:
                             break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the return side of the card for a record waiting for payment (status 02 or 03): the
+     * return time and station, the riding time and the amount, with the unpaid icon and the pay
+     * button. A missing end time shows --:--, a missing station ---- and a missing sum " ￥ --".
+     */
+    private void showUnpaid(RentRecord record) {
+        bt_return_delay.setVisibility(View.GONE);
+        rentDesitinationLay.setVisibility(View.VISIBLE);
+        destinationImg.setVisibility(View.GONE);
+        // The return time uses the same hour and minute positions as the start time.
+        String time = record.getEndTime();
+        String revertTime;
+        if (time != null) {
+            revertTime = time.substring(8, 10) + ":" + time.substring(10, 12);
+        } else {
+            revertTime = "--:--";
+        }
+        amtLay.setVisibility(View.VISIBLE);
+        if(record.getTradeSum()==null){
+            amterTv.setText(" ￥ --");
+        }else {
+            // tradeSum is in cents: "350" parses to 350.0, and dividing by 100 shows " ￥3.5".
+            amterTv.setText(" ￥" + Float.parseFloat(record.getTradeSum()) / 100);
+        }
+        renticonImg.setImageResource(R.mipmap.rent_unpay);
+        givebackBtn.setText("支付");
+        revertTimeTv.setText(revertTime);
+        revertStationTv.setText(record.getEndStation()==null?"----":record.getEndStation());
+        // A rent time from the server is shown through Converts.getTimeBySec. Without one, the
+        // elapsed time since start is computed on the device.
+        if(record.getRentTime() != null){
+            usingTimeTv.setText(Converts.getTimeBySec(record.getRentTime()));
+        }else{
+            usingTimeTv.setText(Converts.getRentTime(MockLauncherApplicationAgent.rentTime,System.currentTimeMillis()+""));
         }
     }
 
@@ -415,36 +413,34 @@
                     // partial reply keeps the earlier end time, rent time, station and sum.
                     BillBean bean = (BillBean) msg.obj;
                     bikeStatus = bean.getRentStatus();
-                    unfinishedList.get(0).setRentStatus(bikeStatus);
+                    RentRecord record = unfinishedList.get(0);
+                    record.setRentStatus(bikeStatus);
                     if(bean.getReturnTime() != null){
-                        unfinishedList.get(0).setEndTime(bean.getReturnTime());
+                        record.setEndTime(bean.getReturnTime());
                     }
                     if(bean.getDurationTime() != null){
-                        unfinishedList.get(0).setRentTime(bean.getDurationTime());
+                        record.setRentTime(bean.getDurationTime());
                     }
                     if(bean.getEndStation() != null){
-                        unfinishedList.get(0).setEndStation(bean.getEndStation());
+                        record.setEndStation(bean.getEndStation());
                     }
                     if(bean.getTradeSum() != null){
-                        unfinishedList.get(0).setTradeSum(bean.getTradeSum());
+                        record.setTradeSum(bean.getTradeSum());
                         amterTv.setText(" ￥" + Float.parseFloat(bean.getTradeSum()) / 100);
                     }
                     MockLauncherApplicationAgent.bikeStatus = bikeStatus;
-                    // Still riding: the button turns into a refresh and the elapsed time is
-                    // recomputed from the stored start timestamp.
+                    // The card is redrawn only once the status has matched a code it draws, so a
+                    // reply without a status never reaches the string switch there.
+                    // Still riding: the card is redrawn, which recomputes the elapsed time from
+                    // the stored start timestamp, and the button turns into a refresh.
                     if ("00".equals(bikeStatus)) {
+                        refreshRecord();
                         givebackBtn.setText("刷新");
-                        usingTimeTv.setText(Converts.getRentTime(MockLauncherApplicationAgent.rentTime,System.currentTimeMillis()+""));
-                    } else if ("02".equals(bikeStatus)) {
-                        givebackBtn.setText("支付");
-                        if(unfinishedList.get(0).getTradeSum() == null){
-                            activity.showEnsureDialog("支付金额异常，请联系客服");
-                        }else {
-                            deliverIntent(unfinishedList);
-                        }
-                    }  else if ("03".equals(bikeStatus)) {
-                        givebackBtn.setText("支付");
-                        if(unfinishedList.get(0).getTradeSum() == null){
+                    } else if ("02".equals(bikeStatus) || "03".equals(bikeStatus)) {
+                        // Redrawn first, so the card already shows the return side and the
+                        // amount while the host goes on to payment.
+                        refreshRecord();
+                        if(record.getTradeSum() == null){
                             activity.showEnsureDialog("支付金额异常，请联系客服");
                         }else {
                             deliverIntent(unfinishedList);
